When a resource lookup fails, the log says only "error retrieving resource". It does not say which type and name were asked for, which class was searched, or whether the class or the field was missing. Some bad fields are not handled at all. A non-static field, or a styleable field that is not an int array, throws out of the lookup instead of giving the documented 0 or null. A post to the main thread that is refused is also ignored without a trace. Failures should name what was looked up and why it failed, and every reflection failure should end in the documented fallback.

Both lookup methods build a class name from the package, ".R$" and the type, then read a static field by name. Both catch the same set of reflection exceptions. Every catch logs the single text "error retrieving resource" with the exception attached. The exception message sometimes hints at the missing class or field, but the log line never states the type and name that were requested. Those two words are what a reader of the log thinks in, for example "drawable" and "ic_calbedor". When several lookups fail together, as happens when the resource package is missing, nothing separates one line from the next.

There is a real hole as well. getResourceIdInPackage calls resource.getInt(null). Reflection only accepts a null receiver for a static field. For an instance field it throws NullPointerException, and that exception is not in the catch list. The same holds for resource.get(null) in getStyleableIds. That method also casts the result to int[] outside any check. A field of another type throws ClassCastException, which is not caught either. In all these cases the exception escapes to a caller that is inflating a row or a dialog. The documentation promises 0 or null, so these callers probably have no try of their own.

My plan is to keep the existing catch structure but send every failure through one small private helper that writes the message. It takes the computed class name, the type, the name and the exception, and picks a reason from the exception's kind. ClassNotFoundException becomes "resource class X not found". NoSuchFieldException becomes "no field N in X". Anything else becomes "field N in X cannot be read". The line always starts with "error retrieving resource type/name: ", so the old prefix stays searchable. I prefer one helper over three separate catch clauses in each method because the two methods would otherwise repeat the same three message strings.

For the unhandled cases I do not add NullPointerException or ClassCastException to the catch lists. Those are broad and would also hide real bugs. Instead I check the field before reading it. If Modifier.isStatic is false, I throw an IllegalArgumentException whose message says the field is not static. In getStyleableIds I also compare resource.getType() to int[].class before calling get. Both throws happen inside the existing try and land in the existing IllegalArgumentException catch. The fallback value stays as documented, 0 or null, and the attached exception carries the precise detail. This needs an import of java.lang.reflect.Modifier. I check the type against the declared type rather than with instanceof on the value, so a null-valued int[] field keeps returning null as today.

I do not require int.class in getResourceIdInPackage. getInt already throws IllegalArgumentException for a field it cannot widen to int, and that case is already caught. Adding an exact check would only change behaviour for short, byte or char fields, which no one asks for.

runOnMainThread ignores the boolean that Handler.post returns. False means the message was not queued, usually because the looper is exiting, and the runnable then never runs. For the main looper that should be rare, but when it happens a UI update silently disappears. I log it through Log.e with an IllegalStateException. The only Log.e form I know this file uses takes a throwable, and the exception gives a stack pointing at the caller. The method still returns immediately and does not throw. I also update the comment above it, which claims the runnable always runs later, and the javadoc of getResourceIdInPackage, so that it counts a non-static field as a failure.

Here is one example. getResourceId(context, "id", "radioBtn") when R$id is absent from the resource package. Today it logs "error retrieving resource" and returns 0. With the change it logs "error retrieving resource id/radioBtn: resource class com.amazon.cymeren.devicepicker.android.resources.R$id not found" and still returns 0. A second example is getStyleableIds for a field that is declared as an int rather than int[]. Today the cast throws ClassCastException to the caller. With the change it logs "error retrieving resource styleable/<name>: field <name> in ...R$styleable cannot be read", with an attached exception that names the actual type, and returns null.

What callers get on success does not change. Ids and arrays come out as before, and the trailing Log.b lines are untouched. Only the error log text is different, and the two previously uncaught exceptions now become the documented fallbacks. Every existing call keeps compiling, because no public signature changes and the helper is private.

A test should put fake R classes in a package reachable through getResourceIdInPackage. It should cover four cases: a present static int, which returns its value; a missing field and a missing class, which return 0; an instance int field, which returns 0 rather than throwing; and, for getStyleableIds, a static field of the wrong type, which returns null. Capturing the log output should show the type/name pair and the class name in each failure message.

@@ -14,6 +14,7 @@
 import com.zalsalia.cymeren.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResourceUtil {
     public static final String RESOURCE_PACKAGE = "com.amazon.cymeren.devicepicker.android.resources";
@@ -25,17 +26,21 @@
 
     /**
      * Resolves class pkg + ".R$" + type and reads the static int field named name; for type "id"
-     * and name "deviceList" it reads field deviceList of R$id. Any reflection failure leaves id at
-     * 0, which callers treat as not found.
+     * and name "deviceList" it reads field deviceList of R$id. Any reflection failure, including a
+     * field that is not static, leaves id at 0, which callers treat as not found.
      */
     public static int getResourceIdInPackage(Context context, String pkg, String type, String name) {
         int id = 0;
+        String className = pkg + ".R$" + type;
 
         try {
-            Field resource = Class.forName(pkg + ".R$" + type).getField(name);
+            Field resource = Class.forName(className).getField(name);
+            if (!Modifier.isStatic(resource.getModifiers())) {
+                throw new IllegalArgumentException("field " + name + " in " + className + " is not static");
+            }
             id = resource.getInt(null);
         } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-            Log.e(TAG, "error retrieving resource", e);
+            logLookupFailure(className, type, name, e);
         }
 
         Log.b(TAG, "getResIdentifier:" + type + ":" + name + "=" + id);
@@ -44,16 +49,25 @@
 
     /**
      * Unlike getResourceIdInPackage it uses getDeclaredField, which looks only at fields declared
-     * in that class itself, and returns the field's int[] value; failure yields null.
+     * in that class itself, and returns the field's int[] value; failure, including a field that is
+     * not static or not declared as int[], yields null.
      */
     public static int[] getStyleableIds(Context context, String type, String name) {
         int[] id = null;
+        String className = RESOURCE_PACKAGE + ".R$" + type;
 
         try {
-            Field resource = Class.forName(RESOURCE_PACKAGE + ".R$" + type).getDeclaredField(name);
+            Field resource = Class.forName(className).getDeclaredField(name);
+            if (!Modifier.isStatic(resource.getModifiers())) {
+                throw new IllegalArgumentException("field " + name + " in " + className + " is not static");
+            }
+            if (resource.getType() != int[].class) {
+                throw new IllegalArgumentException("field " + name + " in " + className + " is of type "
+                        + resource.getType().getName() + ", not int[]");
+            }
             id = (int[]) resource.get(null);
         } catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-            Log.e(TAG, "error retrieving resource", e);
+            logLookupFailure(className, type, name, e);
         }
 
         Log.b(TAG, "getResIdentifier:" + type + ":" + name + "=" + id);
@@ -65,9 +79,12 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         // Returns immediately; the runnable runs later on the main thread, even when the caller is
-        // already on it.
+        // already on it. If the main looper refuses the post, the runnable is dropped and logged.
         Handler threadHandler = new Handler(Looper.getMainLooper());
-        threadHandler.post(runnable);
+        if (!threadHandler.post(runnable)) {
+            Log.e(TAG, "could not post runnable to main thread; the main looper is probably exiting",
+                    new IllegalStateException("Handler.post returned false"));
+        }
     }
 
     public static boolean isSupported() {
@@ -81,4 +98,20 @@
         // The && short-circuits, so the reflective lookup runs only when the device check passes.
         return DeviceUtil.isSohoFamily() && getResourceId(context, ResourceNames.DRAWABLE_TYPE, ResourceNames.POPUP_DESTINATION_PICKER_ICON) != 0;
     }
+
+    /**
+     * Logs a failed reflective lookup with the requested type and name, the class searched and the
+     * kind of failure.
+     */
+    private static void logLookupFailure(String className, String type, String name, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "resource class " + className + " not found";
+        } else if (e instanceof NoSuchFieldException) {
+            reason = "no field " + name + " in " + className;
+        } else {
+            reason = "field " + name + " in " + className + " cannot be read";
+        }
+        Log.e(TAG, "error retrieving resource " + type + "/" + name + ": " + reason, e);
+    }
 }
